The arena mod's constructor logs almost nothing about its own startup. When loading goes wrong or is slow, the log gives no clue how far construction got, whether the client-only renderers were registered, or how long it took. Two silent cases make this worse. A third-party mod catalog that describes nothing leaves no trace at all. A photo entity lookup that comes back empty never says whether no arena was running or no avatar had that id. Startup should leave a readable trail, and both cases should be told apart in the log.

The constructor runs a long chain of registrations: content, entities, the animation packet, the client-only renderers inside the `DistExecutor` block, several network channels, the file sink and the photo entity lookup. Only one stretch at the very end writes to `LOGGER`: the loop over `ModCatalog.describeMods(...)` and its `warn` in the `catch`. If anything earlier throws, the log shows no "started" marker and no step marker. Someone reading it cannot tell whether the mod got past content registration or died in the network setup. On a dedicated server it also cannot tell whether the client block was skipped, as it should be.

The entity lookup folds two different conditions into one `null`. `arena == null ? null : arena.fighters.getAvatar(id)` followed by `avatar == null ? null : avatar.getEntity()` returns null both when no arena is running and when the arena has no avatar for that id. For the photo path these need different fixes, so the log should name which one happened. The catalog loop has a similar silence. When `describeMods` yields no lines, nothing at all is printed, and that looks exactly like the loop never having run.

My plan is to capture `System.nanoTime()` at the top of the constructor and log an info line naming `MOD_ID`. I add debug markers after the content, entity and animation registration, at the end of the client block, and after the network channels. I also finish with an info line giving the elapsed milliseconds. The step markers are debug level because they only matter when diagnosing. The start and end lines are info because one line per launch is cheap and answers "did it load, and how slowly". I considered wrapping each step in its own try/catch to log the failing step. That would change how exceptions leave the constructor, which the task does not ask for. Markers give the same "how far did it get" answer without touching control flow.

For the lookup I split the ternaries into two early returns, each preceded by a debug line that names the id. The result is the same in every case. No arena gives null. A missing avatar gives null. Otherwise the lambda returns `avatar.getEntity()`, and `getAvatar` is still called exactly once. Debug with a `{}` placeholder keeps the cost low, since the lookup probably runs per photo and is not hot. For the catalog I count lines inside the `try`. If the count is zero after the loop, I log an info line saying the catalog describes no mod. The `warn` in the `catch` keeps its text. The elapsed-time line goes after the `try`/`catch`, so it is printed even when the catalog read fails, because that failure is caught.

Take an example with no arena running and a photo arriving for some id `X`. Today the lookup returns null and prints nothing. After the change it still returns null and logs "[arena] consulta de entidad X: no hay arena activa" at debug. With an arena running but no avatar `X`, the result is also null, and the debug line says no avatar has that id. Now take a catalog that yields zero lines. Today nothing is logged. Afterwards "[arena] el catalogo de mods de terceros no describe ningun mod" appears, followed by "[arena] mod panetonlive_arena inicializado en N ms".

Two comments become inaccurate and need mending. The header says construction "ends by logging a description of the third-party mod catalog". It now ends with the timing line, and an empty catalog is reported. The lookup comment should also mention the debug logging. Message texts follow the Spanish used by the existing `warn`.

For tests, a lookup test should check that null comes back in both the no-arena and the missing-avatar cases, and that an avatar's entity is returned unchanged. A captured-log test around the catalog should check the empty-catalog line and that the final timing line appears after a catalog failure.

@@ -2,7 +2,8 @@
  * Mod entry point, run once when the mod is constructed. It registers content, entities, network
  * channels and, on the client only, the renderers. Suppliers handed to ArenaRegistrar and
  * PhotoService re-read ArenaManager.getInstance() on every call, so they yield null whenever no
- * arena is running. It ends by logging a description of the third-party mod catalog.
+ * arena is running. It logs a description of the third-party mod catalog (or notes that it
+ * describes no mod) and ends by logging how long construction took.
  */
 package app.arena;
 
@@ -22,17 +23,21 @@
     public static final String MOD_ID = "panetonlive_arena";
 
     public ArenaMod(FMLJavaModLoadingContext context) {
+        long startNanos = System.nanoTime();
+        LOGGER.info("[arena] inicializando mod {}", MOD_ID);
         ModEntry.init(context);
         ModEntry.loadSignals(SignalCatalog.loadCatalog());
         ArenaEntities.setup(context.getModEventBus());
         ContentRegistry.registerAll();
         AnimationPacket.register(MOD_ID);
+        LOGGER.debug("[arena] contenido, entidades y animaciones registrados");
         // DistExecutor runs this block only on the client.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             ArenaPlayerRenderer.registerRenderers(context.getModEventBus());
             ArenaGolemRenderer.registerRenderers(context.getModEventBus());
             context.getModEventBus().addListener(MobRenderers::registerRenderers);
             PieceLayers.register(context.getModEventBus());
+            LOGGER.debug("[arena] renderers del cliente registrados");
         });
         ArenaRegistrar
                 .register(() -> ArenaManager.getInstance() == null ? null : ArenaManager.getInstance().crowd);
@@ -40,20 +45,37 @@
         ArenaNetwork.initChannel(MOD_ID);
         ArenaChannel.register(MOD_ID);
         PhotoNetwork2.init(MOD_ID);
+        LOGGER.debug("[arena] canales de red registrados");
         ModEntry.setFileSink(PhotoService::receivePhoto);
-        // The lookup returns null when no arena is running or when no avatar has that id.
+        // The lookup returns null when no arena is running or when no avatar has that id,
+        // and logs at debug level which of the two cases applied.
         PhotoService.setEntityLookup(id -> {
             ArenaManager arena = ArenaManager.getInstance();
-            PieceState avatar = arena == null ? null : arena.fighters.getAvatar(id);
-            return avatar == null ? null : avatar.getEntity();
+            if (arena == null) {
+                LOGGER.debug("[arena] consulta de entidad {}: no hay arena activa", id);
+                return null;
+            }
+            PieceState avatar = arena.fighters.getAvatar(id);
+            if (avatar == null) {
+                LOGGER.debug("[arena] consulta de entidad {}: ningun avatar con ese id", id);
+                return null;
+            }
+            return avatar.getEntity();
         });
         try {
+            int described = 0;
             for (String line : ModCatalog.describeMods(
                     ModCatalog.loadCatalog(), id -> ModList.get().isLoaded(id))) {
                 LOGGER.info("[arena] {}", line);
+                described++;
+            }
+            if (described == 0) {
+                LOGGER.info("[arena] el catalogo de mods de terceros no describe ningun mod");
             }
         } catch (RuntimeException failure) {
             LOGGER.warn("[arena] no se pudo leer el catalogo de mods de terceros", failure);
         }
+        LOGGER.info("[arena] mod {} inicializado en {} ms", MOD_ID,
+                (System.nanoTime() - startNanos) / 1_000_000L);
     }
 }
